The cart model stores selection at two levels, the shop group and each item, but does nothing to keep them consistent or to work out what is selected. Every screen that shows the cart has to re-implement ticking a whole shop, deciding whether a shop or the whole cart is fully ticked, and turning the String price times quantity into a total. That logic is easy to get subtly wrong, for example by summing prices as floating-point numbers. The model itself should answer these questions, consistently, without changing how the existing getters and setters behave.

Today the bean is almost a pure data holder. The top-level object carries a list of ListBean groups plus list_count. Each group has a title, its own checked flag and a list of ContBean items. Each item has its own checked flag, a quantity s_number stored as an int and a price s_price stored as a String. The header comment states plainly that the class does not keep the group flag and the item flags in sync, so code that ticks a group has to tick its items itself.

That shifts all of the cart's selection arithmetic onto the screens. From how the model is used elsewhere, both the cart activity and the cart fragment walk the groups and items by hand. The fragment calls its own changeGoodsChecked helper to tick a group's items, and it compares counters against list_count or against getList().size() to decide whether everything is selected. The same loops exist in at least two places, and the price total is presumably computed by hand as well. Nothing in the model gives one agreed answer to "what is selected and what does it cost".

The s_price comment already points at the awkward part: a line total needs the String parsed first, so "12.50" with s_number 3 has to become 37.5. If each caller parses to double and adds up lines, sums like 0.10 plus 0.20 drift away from exact cent values. I want a single parsing point that returns an exact decimal. BigDecimal from the standard library does that, and it needs one new import next to java.util.List.

I am building this as additions only. setChecked on both levels keeps its current meaning, a plain assignment with no side effects. The fragment and activity rely on that today, and a hidden cascade inside setChecked could fight with their own loops, for instance by ticking items twice or unticking a group while they are still iterating. So I leave the setters alone and add separately named operations that do the syncing.

On ListBean, checkAll(boolean) sets the group's flag and then sets the same value on every item in cont. refreshChecked() goes the other way: it sets the group flag to the result of areAllItemsChecked(), which is true only when cont has at least one item and every item is checked. A screen that toggles one item calls refreshChecked on its group, and the shop tick follows. I treat an empty or null cont as not all checked, because a tick next to an empty shop would suggest a selection that contains nothing.

The group also gets getCheckedTotal() and getCheckedCount(). Both look only at the items' own flags, never at the group flag. That is deliberate: the item flags are the real selection, while the group flag is only derived state that may be stale if a caller used plain setChecked. getCheckedCount adds up s_number over the checked items, so it counts pieces and not lines. It is also unrelated to list_count, which is a separate value from the server, and I leave list_count and its getter as they are.

On the top-level object I add the same four operations across all groups. getCheckedTotal and getCheckedCount sum the group results. isAllChecked is true only when list is non-empty and every group's areAllItemsChecked holds. checkAll(boolean) calls checkAll on every group. A null list gives zero, zero, false and no action respectively. I am not guarding against anything new here: list really can be absent in a response, which is why callers already test getList() != null before using it.

On ContBean, getLineTotal() builds a BigDecimal from the trimmed s_price and multiplies it by BigDecimal.valueOf(s_number). A null or unparsable price gives BigDecimal.ZERO instead of throwing. One malformed item from the server should not break the total of the whole cart, and a zero line is the least surprising result for a price that cannot be read.

Here is a worked example. Take a group with two items: "12.50" with s_number 3 and checked, and "8" with s_number 1 and unchecked. Today a caller gets nothing from the model and must parse and loop on its own. With the new lines, getLineTotal on the first item returns 37.50 with scale two, the group's getCheckedTotal is 37.50, getCheckedCount is 3, and areAllItemsChecked is false. After checkAll(true) on that group, both items and the group flag are true, getCheckedTotal becomes 45.50, getCheckedCount becomes 4, and the cart-level isAllChecked is true if this is the only group.

A second example covers the stale-flag case. A caller uses the existing setChecked(true) on the group only and never touches the items. The group's isChecked now reports true, but getCheckedTotal stays 0 because no item is ticked, and areAllItemsChecked stays false. Calling refreshChecked puts the group flag back to false. The totals therefore never trust a group flag that disagrees with its items.

Some edges stay as they are on purpose. setS_number still stores any int, as its comment says. A negative or zero quantity flows through getLineTotal unchanged, so the line contributes a negative amount or nothing. Clamping there would make the total disagree with the quantity the item actually holds, and bounding the quantity against kucun and xiangou is a different job from summing the selection. I also do not read is_commodity_Invalid in checkAll or in the totals. The bean does not define what its values mean, so deciding whether invalid goods can be selected stays with the callers, as it is today.

Fields are untouched, so the JSON mapping is unchanged. The mapping probably reads fields only, and the new methods add no state. Every existing getter and setter keeps its behaviour, so the existing call sites compile and behave as before. I also update the header comment, because it would otherwise still say the class offers no syncing, and the s_price comment, to point at getLineTotal and to show 37.50, the value the decimal result actually carries.

A test should pin down several things. The "12.50" times 3 example must give exactly 37.50. An unparsable price must give zero and must not throw. checkAll must cascade to items in both directions. refreshChecked must report false for an empty group and must follow the items after a single toggle. The totals must ignore a group flag set through plain setChecked. A null list must give a zero total and false for isAllChecked.

@@ -1,12 +1,14 @@
 /*
  * Holds cart groups plus list_count as a separate int. Each ListBean has a title, a checked flag
  * and ContBean items. Selection state lives at two levels, the group's checked and each item's
- * checked, and the class does not keep them in sync, so code that ticks a group must tick its
- * items itself. ContBean also has setters for s_number and is_Collection, so an item's quantity
- * and that flag can be changed in place.
+ * checked. The plain setters leave the two levels independent; checkAll ticks a group together
+ * with its items, and refreshChecked recomputes a group's flag from its items. The checked totals
+ * and counts are taken from the items' flags only. ContBean also has setters for s_number and
+ * is_Collection, so an item's quantity and that flag can be changed in place.
  */
 package com.sc.qianlian.tumi.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartListBean {
@@ -22,6 +24,61 @@
 
     public int getList_count() {
         return list_count;
+    }
+
+    /**
+     * Sum of the line totals of every checked item in every group. Group flags are not consulted.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean group : list) {
+            total = total.add(group.getCheckedTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of s_number over every checked item. This is unrelated to list_count.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean group : list) {
+            count += group.getCheckedCount();
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one group and every group has all of its items checked.
+     */
+    public boolean isAllChecked() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (ListBean group : list) {
+            if (!group.areAllItemsChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies checkAll to every group, so all group and item flags end up equal to checked.
+     */
+    public void checkAll(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean group : list) {
+            group.checkAll(checked);
+        }
     }
 
     public static class ListBean {
@@ -48,6 +105,67 @@
             this.checked = checked;
         }
 
+        /**
+         * Sets this group's flag and the flag of every item in it to the same value.
+         */
+        public void checkAll(boolean checked) {
+            this.checked = checked;
+            if (cont == null) {
+                return;
+            }
+            for (ContBean item : cont) {
+                item.setChecked(checked);
+            }
+        }
+
+        /**
+         * True when the group has at least one item and every item is checked.
+         */
+        public boolean areAllItemsChecked() {
+            if (cont == null || cont.isEmpty()) {
+                return false;
+            }
+            for (ContBean item : cont) {
+                if (!item.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Recomputes the group flag from the items, for use after a single item is toggled.
+         */
+        public void refreshChecked() {
+            this.checked = areAllItemsChecked();
+        }
+
+        public BigDecimal getCheckedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cont == null) {
+                return total;
+            }
+            for (ContBean item : cont) {
+                if (item.isChecked()) {
+                    total = total.add(item.getLineTotal());
+                }
+            }
+            return total;
+        }
+
+        public int getCheckedCount() {
+            int count = 0;
+            if (cont == null) {
+                return count;
+            }
+            for (ContBean item : cont) {
+                if (item.isChecked()) {
+                    count += item.getS_number();
+                }
+            }
+            return count;
+        }
+
         public static class ContBean {
             private int cid;
             private int is_commodity_Invalid;
@@ -60,7 +178,7 @@
             private String s_name;
             /**
              * s_number is an int, but s_price is a String, so a line total needs s_price parsed
-             * first. For example, "12.50" with s_number 3 gives 37.5.
+             * first; getLineTotal does that. For example, "12.50" with s_number 3 gives 37.50.
              */
             private int s_number;
             private String s_price;
@@ -105,6 +223,21 @@
                 return s_price;
             }
 
+            /**
+             * s_price parsed exactly and multiplied by s_number as stored. A missing or unparsable
+             * price counts as zero, so one bad item does not break a cart total.
+             */
+            public BigDecimal getLineTotal() {
+                if (s_price == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(s_price.trim()).multiply(BigDecimal.valueOf(s_number));
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public String getS_specifications() {
                 return s_specifications;
             }
